Gig distances can only be shown in miles. The formatter always prints "mi", and the only meters conversion goes to miles, so a screen that wants kilometers has no way to get a formatted distance. Screens that hold a distance in meters must also convert it themselves before formatting. Kilometers should be available alongside miles, with the same rounding and grouping rules. Formatting straight from meters in either unit should be possible too. Every existing caller must keep getting exactly the strings and numbers it gets now.

formatGigDistance takes a value it calls distanceInMiles and picks one of two shapes for it. At or below 100 it uses String.format("%.1f mi", ...), so 12.34 becomes "12.3 mi". Above 100 it formats the value with NumberFormat.getIntegerInstance(), which rounds and groups, and appends " mi", so 1234.6 becomes "1,235 mi". The suffix is a literal in both format strings. The only unit conversion nearby is convertMetersToMiles, which divides by the literal 1609.344.

That is the gap. Miles is baked into two string literals and one division. Nothing describes a unit, so adding kilometers means either copying the whole method with "km" pasted in, or giving callers a half-formatted number and letting them append their own suffix. Either way the rule of one decimal up to 100 and grouped whole numbers above it would split between two places and drift apart.

I want the unit to be a small value that travels with the number. A public nested enum, DistanceUnit, with MILES and KILOMETERS, gives each constant two facts: the suffix printed after the number ("mi" or "km") and the number of meters in one unit (1609.344 or 1000). The formatting rule then exists once, in a new formatGigDistance(double distance, DistanceUnit unit), which puts unit.getSuffix() into the format strings where "mi" was. The old formatGigDistance(double distanceInMiles) becomes a one-line delegation with DistanceUnit.MILES.

I also considered a boolean such as useKilometers. It reads badly at call sites and cannot carry the meters-per-unit factor. A plain suffix String parameter lets callers pass anything, and it separates the suffix from the conversion factor. With the enum, the suffix and the factor cannot get out of step, and both conversion and formatting can take the same argument.

Backward compatibility is the main constraint. Views format both prices and distances, and some pass their value straight into formatGigDistance(double). Those calls must produce the same text. For 12.34, the old line gives "12.3 mi". The new path formats "%.1f %s" with 12.34 and "mi", which also gives "12.3 mi". For 1234.6, the old line gives "1,235 mi". The new line formats "%s %s" with the integer formatter's "1,235" and "mi", which gives the same string. The default locale still drives both String.format and getIntegerInstance, exactly as before, so localized decimal and grouping separators do not change either.

For conversion, I move the two factors into private static final constants, METERS_PER_MILE = 1609.344 and METERS_PER_KILOMETER = 1000. convertMetersToMiles keeps its signature and divides by METERS_PER_MILE. That is the same double literal, so every result is bit-for-bit what it is today. One caller probably uses it for a radius comparison, and that comparison sees no difference. The Javadoc about 1609.344 being the meters in a mile moves onto the constant, so the fact stays written down next to the number. convertMetersToKilometers is added next to it, along with a general convertMeters(double, DistanceUnit) that divides by unit.getMetersPerUnit(). The enum constants refer to the outer class's private constants. A nested type may do that, and since they are compile-time constants there is no ordering problem in static initialisation.

On top of those pieces, formatGigDistanceFromMeters(double distanceInMeters, DistanceUnit unit) converts and then formats. A caller holding meters no longer needs to know which conversion function matches which suffix. One view already hands formatGigDistance a variable named distanceInMeters. I leave that call alone, because changing what it shows is not part of this task. It is, though, the kind of call site the meters entry point is meant for later.

Examples with the new lines: formatGigDistanceFromMeters(20000, KILOMETERS) converts to 20.0, which is at most 100, so it prints "20.0 km". The same 20000 meters in MILES is about 12.427, which prints "12.4 mi". For 200000 meters, kilometers gives 200, which goes to the integer branch as "200 km". Miles gives about 124.27, which prints "124 mi". Today none of the kilometer outputs can be produced at all.

Edge cases follow from the unchanged comparison distance <= 100. The threshold is now in the caller's unit, so kilometers switch to whole numbers at 100 km, not at 100 miles' worth of kilometers. I think that is right, because the rule is about how many digits fit on screen, not about a physical length. Exactly 100 still takes the one-decimal branch and prints "100.0 km". Something like 100.04 goes to the integer formatter and prints "100 km". Negative or zero values take the one-decimal branch, as they do today. A null unit fails with a NullPointerException on getSuffix() or getMetersPerUnit(). I do not add a guard, because the old overload never passes null and there is no sensible default to invent.

Comments need care. The comment inside formatGigDistance talks about "Up to 100 miles" and gives mile examples. Once the method is unit-agnostic, I reword it to say "100 units" and use one mile example and one kilometer example, so it stays true for both. The Javadoc on the meters variant gives the 20000-meter example above. Those figures are what the code produces under a locale that uses a period for decimals. The existing comments make the same assumption, so I follow them. The enum gets a short Javadoc explaining what its two fields mean.

Placement: the constants go at the top of the class, before the first formatter, because the enum refers to them. The meters-based formatter sits right after the unit-aware formatGigDistance, and the conversions stay together where convertMetersToMiles already is. The enum goes at the bottom of the class so it does not interrupt the static helpers. Its fields use the m prefix that the rest of the app uses for members. No new imports are needed. NumberFormat is already imported, and the enum uses only language features.

Tests should pin down several behaviours. formatGigDistance(double) returns the same strings as before for values on both sides of 100, such as "12.3 mi" and "1,235 mi". The two-argument form with KILOMETERS appends "km" under both branches. Exactly 100 keeps one decimal. convertMetersToMiles(1609.344) is still exactly 1.0. convertMetersToKilometers(1500) is 1.5. convertMeters agrees with both specific conversions. formatGigDistanceFromMeters(20000, KILOMETERS) gives "20.0 km". The tests should fix the default locale, because the formatters depend on it.

@@ -10,18 +10,37 @@
 
 public class TalradorNumberUtils {
 
+    /**
+     * 1609.344 is the number of meters in a mile.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
     public static String formatGigDistance(double distanceInMiles) {
+        return formatGigDistance(distanceInMiles, DistanceUnit.MILES);
+    }
+
+    public static String formatGigDistance(double distance, DistanceUnit unit) {
         String distanceText;
-        // Up to 100 miles shows one decimal, so 12.34 gives "12.3 mi". Beyond that, the integer
-        // formatter rounds and groups, so 1234.6 gives "1,235 mi".
-        if (distanceInMiles <= 100) {
-            distanceText = String.format("%.1f mi", distanceInMiles);
+        // Up to 100 units shows one decimal, so 12.34 miles gives "12.3 mi". Beyond that, the
+        // integer formatter rounds and groups, so 1234.6 kilometers gives "1,235 km".
+        if (distance <= 100) {
+            distanceText = String.format("%.1f %s", distance, unit.getSuffix());
         } else {
             NumberFormat nf = NumberFormat.getIntegerInstance();
-            distanceText = String.format("%s mi", nf.format(distanceInMiles));
+            distanceText = String.format("%s %s", nf.format(distance), unit.getSuffix());
         }
 
         return distanceText;
+    }
+
+    /**
+     * Converts a distance in meters to the given unit before formatting, so 20000 meters gives
+     * "20.0 km" in kilometers and "12.4 mi" in miles.
+     */
+    public static String formatGigDistanceFromMeters(double distanceInMeters, DistanceUnit unit) {
+        return formatGigDistance(convertMeters(distanceInMeters, unit), unit);
     }
 
     /**
@@ -82,11 +101,19 @@
         return valueInt;
     }
 
+    public static double convertMetersToMiles(double distance) {
+        return distance/METERS_PER_MILE;
+    }
+
     /**
-     * 1609.344 is the number of meters in a mile.
+     * 1000 meters make a kilometer.
      */
-    public static double convertMetersToMiles(double distance) {
-        return distance/1609.344;
+    public static double convertMetersToKilometers(double distance) {
+        return distance/METERS_PER_KILOMETER;
+    }
+
+    public static double convertMeters(double distance, DistanceUnit unit) {
+        return distance/unit.getMetersPerUnit();
     }
 
     public static int extractNumberFromString(String mileage) {
@@ -121,4 +148,29 @@
     public static String parseNumber(String string) {
         return string.replaceAll("[\\D]", "");
     }
+
+    /**
+     * Units a gig distance can be shown in. Each unit knows the suffix printed after the number
+     * and how many meters make one of it.
+     */
+    public enum DistanceUnit {
+        MILES("mi", METERS_PER_MILE),
+        KILOMETERS("km", METERS_PER_KILOMETER);
+
+        private final String mSuffix;
+        private final double mMetersPerUnit;
+
+        DistanceUnit(String suffix, double metersPerUnit) {
+            mSuffix = suffix;
+            mMetersPerUnit = metersPerUnit;
+        }
+
+        public String getSuffix() {
+            return mSuffix;
+        }
+
+        public double getMetersPerUnit() {
+            return mMetersPerUnit;
+        }
+    }
 }
